Text rows ignore the line limit carried in their own data. getTextView reads lineNum and applies it, but the placement code further down always sets its own limit: two lines for the first row, one for every later row. A description sent with lineNum 3 is therefore cut after one line, and a first row sent with lineNum 1 can still take two. A positive lineNum should decide how many lines a row shows, whether that is more or fewer than today. Rows without one keep the present limits, and placement, margins and padding stay as they are.

The row builder sets the line limit twice. Right after the text size it reads getLineNum into numline and, when that is greater than zero, calls setMaxLines with it. Some lines later the branch that picks the RelativeLayout rules calls setMaxLines again, with 2 for the first row and 1 for any other. A TextView keeps only the last value, and one of those two branches always runs, so the value from the data never survives.

That makes lineNum dead input. The check for a positive value shows that somebody meant the data to have a say, and the bean has a field for it. Whoever writes the JSON for a list would reasonably expect a row with lineNum 3 to show three lines, and nothing signals that the number is dropped. The comment above the branch even states that the limit from lineNum is replaced, so the behaviour is known, but I see nothing in those lines that explains why it would be wanted.

Take a middle row: listSize 3, listIndex 1, a preId other than ID_DEFAULT, and lineNum 3. Today setMaxLines(3) runs first, then the else branch runs setMaxLines(1), and a long description is ellipsized at the end of its first line. With the new code the limit is computed once, the positive 3 wins, and the row can grow to three lines before the ellipsis appears.

The opposite direction matters as well. A first row, with preId equal to ID_DEFAULT and lineNum 1, gets setMaxLines(1) and then setMaxLines(2), so a long title wraps onto a second line although the data asked for one. Under the new code it stays at 1. A first row with lineNum 0 misses the early check and gets 2 from the branch; the new code falls back to the same 2, so nothing changes for it.

The smallest repair would be to move the numline check below the branch, so that the data has the last word. It would work, but it leaves a limit assigned in three spots, each silently depending on the order of the others, which is how the mistake came about. I prefer to have a single setMaxLines call in the builder, fed by one small function that takes lineNum and whether the row is first, and returns the number.

Once the limit leaves the branch, what remains there is purely placement: LEFT_OF and ALIGN_PARENT_LEFT for the first row, BELOW for later ones, and LEFT_OF the ID_BATCH icon for the last of those. I move that into its own helper, getRowParams, which takes the previous id, the first and last flags and the top margin, and returns finished layout params. The mixing of position and line count in one if statement is what hid the override, so separating them belongs to the fix and is not tidying for its own sake.

I have to keep the rules themselves exactly as they are. In particular, a list with a single row is both first and last, and today it takes the first branch only, so it never gets a rule against ID_BATCH. The helper tests first before last for that reason. The last flag is still listIndex compared with listSize - 1, and the top margin is still the value of dip2px for 4 held in topM. The locals listSize and listIndex stay in the builder, because the padding that follows uses them.

The two fallback numbers, 2 and 1, become private constants with a short comment. They used to be bare literals inside the branch, and now that they are defaults and no longer the final word, a name says so better than a number does. I keep them private since no other class has a reason to depend on them, and the builder's signature stays as it is.

I considered using the larger of lineNum and the default, which would only ever let rows grow. That is the more timid choice, but it ignores a lineNum of 1 on the first row, and the old check passes any positive value straight to setMaxLines without comparing it with anything. Taking the data's number as it stands is simpler to explain. I also put no ceiling on it: the data already controls the row's colors and type, and a large lineNum only means that the row grows until its text ends, since the height is WRAP_CONTENT.

Zero and negative values keep meaning that no limit is given, just as the old comparison with zero has it. Data that leaves lineNum out probably binds to 0, since the value is read as an int, so those rows land on the defaults. A negative number must not reach setMaxLines in any case, and with the fallback it never does.

Layout should cope with taller rows. Every later row is placed BELOW the id of the one before it, so it moves down by itself when that one gains lines. The last row still stops short of the ID_BATCH icon on its right, whatever its height. I place the setMaxLines call directly beside setEllipsize, because the two work together: the limit says how far the text may run and TruncateAt.END says what happens to the rest.

Anything that asks a finished row for its limit will now get the number from the data, which is what I want. The line counting further down probably reads getMaxLines from the TextView, so for these rows its answer should follow the new limit without any change there. I put the function that decides the limit next to it, since both are about line counts. The action menu binding and the online office holder use the menu and file icon lookups, and neither depends on row limits.

The visible risk is data that already carries a positive lineNum nobody noticed was ignored. Such rows will look different after this, taller or shorter according to the number. That is the point of the change, but it is still worth checking what the server sends before release. The comments have to follow too: the remark that both branches replace the limit goes away, and the descriptions of the class and of getTextView say where the limit comes from.

A test should build rows and read getMaxLines back: a first row with lineNum 0, 1 and 3 should give 2, 1 and 3, and a later row with the same values should give 1, 1 and 3, with a negative value behaving like 0. It should also pin the rules through the layout params: a later last row carries both BELOW its previous id and LEFT_OF ID_BATCH, a middle row carries only BELOW, and a single-row list has LEFT_OF ID_DEFAULT and ALIGN_PARENT_LEFT with no reference to ID_BATCH. That covers both what changes and what has to stay put.

@@ -3,7 +3,9 @@
  * icon, a bottom-right icon scaled by the stored font setting, a select icon, one-pixel separator
  * lines and text rows made from JSON. The fixed ids ID_DEFAULT, ID_BATCH and ID_SELECT tie these
  * together, because getTextView places rows LEFT_OF or BELOW them and getAddImgHz sits below the
- * ID_DEFAULT view. It also maps file extensions and menu types to resource ids and turns JSON into
+ * ID_DEFAULT view. A text row shows at most the lineNum given in its JSON, or a default limit for
+ * its place in the list if there is none. It also maps file extensions and menu types to resource
+ * ids and turns JSON into
  * display strings. It predicts how many lines a TextView needs at a given width with StaticLayout,
  * using the builder API on Android 6.0 and later.
  */
@@ -47,6 +49,12 @@
      * Screen width cache; 1 means not yet read, and getShowSize fills it on its first call.
      */
     public static int screenWidth = 1;
+    /**
+     * Line limits for text rows whose data gives no positive lineNum: the first row, next to the
+     * top-right icon, may wrap once, every later row keeps to a single line.
+     */
+    private static final int FIRST_ROW_MAX_LINES = 2;
+    private static final int OTHER_ROW_MAX_LINES = 1;
 
     /**
      * description 生成下拉的imageView
@@ -194,6 +202,9 @@
 
     /**
      * description 文本控件
+     * <p>
+     * A positive lineNum in the data is the most lines the row shows, be it more or fewer than the
+     * default for its place; longer text is ellipsized at the end.
      *
      * @param context
      * @param data
@@ -218,38 +229,14 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textBean.getFontSize());
 
-        int numline = textBean.getLineNum();
-        if (numline > 0)
-            textView.setMaxLines(numline);
         int topM = CommonUtil.dip2px(context, 4);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.themelib_layout_pading);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topM;
-        boolean first = false;
+        int listSize = textBean.getListSize();
+        int listIndex = textBean.getListIndex();
         // A previous id of ID_DEFAULT marks the first row, which shares its line with the
         // top-right icon.
-        if (preId == ViewUtil.ID_DEFAULT) {
-            first = true;
-        }
-        int listSize = textBean.getListSize();
-        int listIndex = textBean.getListIndex();
-
-        // The first row sits between the parent's left edge and the ID_DEFAULT icon with up to two
-        // lines; later rows stack BELOW the previous id with one line, and the last one also stops
-        // LEFT_OF the ID_BATCH icon. Both branches set max lines, replacing any limit taken from
-        // lineNum above.
-        if (first) {
-            params.addRule(RelativeLayout.LEFT_OF, preId);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            textView.setMaxLines(2);
-        } else {
-            textView.setMaxLines(1);
-            if (listIndex == (listSize - 1)) {
-                params.addRule(RelativeLayout.LEFT_OF, ViewUtil.ID_BATCH);
-            }
-            params.addRule(RelativeLayout.BELOW, preId);
-        }
+        boolean first = preId == ViewUtil.ID_DEFAULT;
+        RelativeLayout.LayoutParams params = getRowParams(preId, first, listIndex == (listSize - 1), topM);
         textView.setGravity(Gravity.LEFT);
         // Padding set next gives the full layout padding only on the outer edges of the list and
         // half the 4dp margin inside: with listSize 3, index 0 has full top padding, index 2 full
@@ -264,8 +251,38 @@
         // is kept as the tag.
         textView.setId((int) textBean.getIdent());
         textView.setTag(textBean);
+        // The only place where the row's line limit is set; text beyond it ends in an ellipsis.
+        textView.setMaxLines(getRowMaxLines(textBean.getLineNum(), first));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * description 文本行的布局参数
+     *
+     * @param preId     id of the view this row is placed against
+     * @param first     whether this is the first row
+     * @param last      whether this is the last row of the list
+     * @param topMargin top margin in pixels
+     * @return
+     */
+    private static RelativeLayout.LayoutParams getRowParams(int preId, boolean first, boolean last, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        // The first row sits between the parent's left edge and the ID_DEFAULT icon, even when it
+        // is also the last one; later rows stack BELOW the previous id, and the last of them also
+        // stops LEFT_OF the ID_BATCH icon.
+        if (first) {
+            params.addRule(RelativeLayout.LEFT_OF, preId);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            if (last) {
+                params.addRule(RelativeLayout.LEFT_OF, ViewUtil.ID_BATCH);
+            }
+            params.addRule(RelativeLayout.BELOW, preId);
+        }
+        return params;
     }
 
     /**
@@ -362,6 +379,21 @@
     }
 
     /**
+     * 获取文本行允许显示的最大行数
+     *
+     * @param lineNum line limit from the row's data
+     * @param first   whether this is the first row
+     * @return
+     */
+    private static int getRowMaxLines(int lineNum, boolean first) {
+        // Zero or less means the data sets no limit, so the default for the row's place applies.
+        if (lineNum > 0) {
+            return lineNum;
+        }
+        return first ? FIRST_ROW_MAX_LINES : OTHER_ROW_MAX_LINES;
+    }
+
+    /**
      * 获取TextView的行数
      * @param viewWidth
      * @return
